The number helpers used by the mql4/mql5 functions break down at the edges of the double range. Rounding a huge value to a few digits, such as 1e20 to 2 digits, returns a value near 9.2e16. A very large digit count or a subnormal input comes back as 0. Infinities come back as a large finite number. Rounding to a fixed scale throws for NaN or infinity. A very large scale makes it build an enormous number. Rounding should keep today's results for ordinary inputs and give sensible answers across the whole double range.

normalizeDouble rounds with plain double arithmetic. It takes the magnitude and builds pow10 as ten to the power of digits. For a negative digit count it divides pow10 down, but never past the leading digit. It keeps multiplying pow10 while value times pow10 is below 1, so a tiny value keeps its first significant digit. Finally it computes (long) (value * pow10 + 0.5) and divides that by pow10. The comment above the cast already admits that scaled values beyond the long range get clamped. That clamp is the weakness. A cast of any double at or above 2^63 yields Long.MAX_VALUE, and a cast of infinity does too, so the result is no longer related to the input at all.

Several ordinary-looking inputs reach that clamp. For normalizeDouble(1e20, 2), the scaled value is 1e22, the cast gives 9223372036854775807, and dividing by 100 returns about 9.223372036854776E16. For normalizeDouble(1e300, 20), the product overflows to infinity, and the answer is Long.MAX_VALUE / 1e20, roughly 0.092.

Overflow of pow10 itself is worse. With digits 400 and value 1.5, pow10 becomes infinity after a little over three hundred multiplications. The scaled value is infinite, the cast clamps, and Long.MAX_VALUE divided by infinity gives 0.0. The same happens in the loop meant to protect tiny values. For 1e-310 with 2 digits, pow10 climbs to 1e308, where the product is still only 0.01. The next step makes pow10 infinite and the product infinite, and the method returns 0.0. That directly contradicts the comment promising that a tiny nonzero value never rounds to 0. An infinite input goes the same way and comes back as Long.MAX_VALUE / pow10 with its sign, a large finite number.

The fixed-scale round has a related set of gaps. new BigDecimal(double) throws NumberFormatException for NaN and both infinities. A price or stop level that became NaN upstream therefore makes the trade functions throw from inside a rounding helper, because they route prices through round(amount, instrument). A very large scale is also wasteful. setScale pads the unscaled value with zeros, so an absurd scale allocates a huge number only to convert it back to the same double.

For normalizeDouble I do not want to replace the double arithmetic wholesale with BigDecimal, even though round already uses it. The double path multiplies, adds 0.5 and truncates. In halfway corner cases, rounding in the multiplication can decide a digit differently from the exact binary value. Switching every call would quietly change formatted output for ordinary numbers. So the existing loops and cast stay exactly as they are whenever the scaled value fits in a long. Only inputs that today hit the clamp take a new exact route. Those inputs currently produce garbage, so nothing correct is lost.

The test is a single comparison of the scaled value against (double) Long.MAX_VALUE. That double is exactly 2^63, and every double below it casts to a long without clamping. The largest double under 2^63 is 1024 below it, so adding 0.5 cannot carry it across. This bound also catches every overflow case at once. An overflowed pow10 makes the product infinite, and an overflowed product is infinite too, so both land on the exact route without separate checks. I keep the bound as a named constant so the reason for it sits next to it.

The exact route is a private helper that receives the positive, finite magnitude and the original digit count. It takes new BigDecimal(value) and finds the position of the leading digit as precision minus scale minus one. It then rounds with HALF_UP to the larger of digits and minus that position. This reproduces the bounds of the scaling loops. The negative-digit loop stops at the leading digit, and the tiny-value loop raises the scale until the leading digit sits in the units place. Both amount to never rounding finer than digits and never coarser than the leading digit. Checking against the fast path, 1234 with -2 digits gives leading position 3, so the scale is the larger of -2 and -3, which is -2, and the result is 1200 either way.

The helper also has to avoid the same huge-scale trap. The exact decimal expansion of a double has exact.scale() fractional digits at most, so rounding to that scale or finer changes nothing. In that case the helper returns value directly. This is what turns 1e20 with 2 digits into 1.0E20 and 1.5 with 400 digits into 1.5. For 1e-310 with 2 digits, the scale becomes about 310. The rounded decimal is still closest to the input double, so 1.0E-310 comes back instead of 0.0.

A huge positive digit count would also make the first loop spin once per digit, possibly billions of times, before anything else happens. I stop that loop as soon as pow10 becomes infinite. The remaining digits no longer matter because the product is then infinite and the exact route takes over. The tiny-value loop needs no change in logic, because an infinite product already ends it. Its comment has to change, though: it must say that subnormal values overflow pow10 and rely on the exact route, since the old promise was false for them.

Infinities get an explicit early return right after the NaN check. The magnitude is already positive there, so the sign is restored from invert, and negative infinity stays negative infinity. NaN keeps returning 0.0 as before, because callers formatting numbers probably rely on that. Zero keeps its early return, including its sign.

In round(double, int), NaN and infinities are returned as they are instead of throwing. The scale check compares the requested scale against exact.scale() and skips setScale when it could only pad zeros. In that shortcut I return exact.doubleValue() rather than amount. The reason is -0.0: new BigDecimal(-0.0) is plain zero, and today round(-0.0, 2) yields 0.0, not -0.0. Returning the BigDecimal's own double keeps that result identical, while for every other finite input it is the same double as amount. Ordinary calls, such as the trade functions rounding to two digits or to pip scale plus one, still go through setScale with HALF_UP and get exactly what they get today. round(amount, instrument) delegates, so it inherits the fix without change.

Comments need mending in four places. The clamp remark above the cast goes, because values beyond the long range are no longer clamped. The tiny-value comment is corrected as described. The javadoc of normalizeDouble now states the rules it follows: halves away from zero, the leading-digit bounds, NaN to 0, infinities unchanged, and exact rounding for large scaled values. The javadoc of round mentions that non-finite amounts come back unchanged.

Tests should pin both sides. Fast-path results must not move: 1.2345 with 3 digits gives 1.235, -2.5 with 0 digits gives -3.0, 1234 with -2 digits gives 1200.0, and 0.00123 with 2 digits gives 0.001. The former failures must now work: 1e20 with 2 digits gives 1.0E20, 1.5 with 400 digits gives 1.5, 1e-310 with 2 digits is nonzero, and both infinities come back with their sign. A call with Integer.MAX_VALUE digits should finish quickly. For round, NaN with scale 2 returns NaN, infinity with scale 5 returns infinity, -0.0 with scale 2 returns positive 0.0, 1.23456 with scale 2 returns 1.23, and a scale of Integer.MAX_VALUE returns the amount without exhausting memory.

@@ -18,6 +18,12 @@
     }
 
     /**
+     * Bound for scaled magnitudes in normalizeDouble. (double) Long.MAX_VALUE is exactly 2^63, so any
+     * scaled value at or above it would be clamped by the cast to long and is rounded exactly instead.
+     */
+    private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+
+    /**
      * Rounds given amount to one digit more than the pip scale of the instrument.
      * @param amount
      * @param instrument
@@ -31,18 +37,37 @@
 
     /**
      * Rounds given amount to provided scale using rounding mode HALF_UP.
+     * NaN and infinities have no decimal digits to round and are returned unchanged.
      * @param amount
      * @param scale
      * @return
      */
     public static double round(double amount, int scale) {
+        // new BigDecimal(double) throws for NaN and infinities.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
         // new BigDecimal(double) takes the exact binary value, so a value such as 2.675 stored
         // just below the half rounds down.
-        return new BigDecimal(amount).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal exact = new BigDecimal(amount);
+
+        // The exact binary value has at most exact.scale() decimals, so a finer scale would only pad
+        // zeros into a huge number. doubleValue() keeps -0.0 turning into 0.0 as setScale does.
+        if (scale >= exact.scale()) {
+            return exact.doubleValue();
+        }
+
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
      * Rounds value to the given number of digits.
+     * Halves round away from zero. A negative digit count rounds to tens, hundreds and so on, but
+     * never past the leading digit of value, and a tiny nonzero value keeps its first significant
+     * digit. NaN gives 0 and infinities are returned with their sign. Values whose scaled form does
+     * not fit in a long, including those reached through very large digit counts or subnormal
+     * inputs, are rounded exactly instead of being clamped.
      * @param value
      * @param digits
      * @return
@@ -64,10 +89,17 @@
             return 0.0; // NaN
         }
 
+        // An infinite magnitude has no digits to round and keeps its sign.
+        if (Double.isInfinite(value)) {
+            return invert ? -value : value;
+        }
+
         double pow10 = 1.0;
         int digitsTemp = digits;
 
-        while (digitsTemp > 0) {
+        // Stops once pow10 overflows, so a huge digit count does not loop once per digit; the scaled
+        // value is then infinite and is rounded exactly below.
+        while (digitsTemp > 0 && pow10 != Double.POSITIVE_INFINITY) {
             pow10 *= 10.0;
             digitsTemp--;
         }
@@ -83,22 +115,53 @@
         }
 
         // Scales up until the value is at least 1, so a tiny nonzero value keeps its first
-        // significant digit and never rounds to 0.
+        // significant digit and never rounds to 0. For subnormal values pow10 overflows first; the
+        // scaled value is then infinite and the exact rounding below keeps that digit.
         while ((value * pow10) < 1.0) {
             pow10 *= 10.0;
         }
 
-        value *= pow10;
-        // Example: 1.2345 with 3 digits gives 1234.5 + 0.5 = 1235, then 1.235. Values whose scaled
-        // form exceeds the long range get clamped.
-        long tmp = (long) (value + 0.5);
-        value = tmp / pow10;
+        double scaled = value * pow10;
+
+        // A scaled value at or above 2^63 would be clamped by the cast to long, and an overflowed
+        // pow10 would divide the result away to 0, so such values are rounded exactly instead.
+        if (scaled >= LONG_LIMIT) {
+            value = normalizeExact(value, digits);
+        } else {
+            // Example: 1.2345 with 3 digits gives 1234.5 + 0.5 = 1235, then 1.235.
+            long tmp = (long) (scaled + 0.5);
+            value = tmp / pow10;
+        }
 
         if (invert) {
             value = -value;
         }
 
         return value;
+    }
+
+    /**
+     * Rounds a positive, finite magnitude half up to the given number of digits using its exact
+     * binary value, with the same bounds as normalizeDouble: never finer than digits and never
+     * coarser than the leading digit.
+     * @param value
+     * @param digits
+     * @return
+     */
+    private static double normalizeExact(double value, int digits) {
+        BigDecimal exact = new BigDecimal(value);
+
+        // Position of the leading digit: 0 for units, 1 for tens, -1 for tenths.
+        int leadingDigit = exact.precision() - exact.scale() - 1;
+        int scale = Math.max(digits, -leadingDigit);
+
+        // The exact binary value has at most exact.scale() decimals, so a finer scale changes
+        // nothing and would only build a huge number.
+        if (scale >= exact.scale()) {
+            return value;
+        }
+
+        return exact.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
